The three boolean setter fallbacks in the lane type each write straight to the base boolean storage on their own. They are meant to be the same write, so they should share one route. That keeps them from drifting apart and puts the reason for bypassing this class's own entry point in a single place.

Today setBooleanProperty3, setBooleanProperty and setBooleanProperty2 each contain their own super.setBooleanField(obj, fieldId, value) call. Only setBooleanProperty carries a comment saying this is the same base write the other two use. That claim holds only as long as all three bodies are edited together. The comment in setBooleanProperty is the only thing tying them to one another. The string setters do not have this problem, because each of them maps to a different base method (setStringField, applyStringField, assignStringField).

I want one private method that performs the base boolean write, with all three setters calling it. It has to call super.setBooleanField and not setBooleanField. This class overrides setBooleanField to route into setBooleanProperty3, so calling it from the shared method would probably recurse without end. The comment on the shared method records that once. I make it private rather than protected on purpose. The three public or protected setters remain the override points that subclasses already use. A private method cannot be hooked to silently redirect every one of them at once. I also considered making setBooleanProperty and setBooleanProperty2 delegate to setBooleanProperty3. I reject that because it would change which overrides run: a subclass override of setBooleanProperty3 would suddenly also catch writes that arrive through the other two. That is a behaviour change, not a cleanup.

Behaviour stays the same. setBooleanProperty(obj, 3, true) today calls super.setBooleanField(obj, 3, true). Afterwards it calls the shared method, which makes that same super.setBooleanField(obj, 3, true) call. setBooleanProperty2(obj, 5, false) likewise ends in super.setBooleanField(obj, 5, false) both now and after. AudioTrackNoteLaneType calls super.setBooleanProperty(item, propId, element) and its own setBooleanProperty2. Both still land on the base write with unchanged arguments.

The comment in setBooleanProperty still makes sense with the new body, so I only shorten it. No signatures change. A test should pin that each of the three setters stores the value readable through the base getBooleanValue. It should also check that a subclass override of setBooleanProperty3 is not triggered by calls to setBooleanProperty or setBooleanProperty2.

@@ -149,17 +149,16 @@
     }
 
     protected void setBooleanProperty3(final CoreNode obj, final int fieldId, final boolean value) {
-        super.setBooleanField(obj, fieldId, value);
+        writeBaseBoolean(obj, fieldId, value);
     }
 
     public void setBooleanProperty(final CoreNode obj, final int fieldId, final boolean value) {
-        // Reaches the base setBooleanField, the same base write that setBooleanProperty3 and
-        // setBooleanProperty2 use.
-        super.setBooleanField(obj, fieldId, value);
+        // The same base write that setBooleanProperty3 and setBooleanProperty2 use.
+        writeBaseBoolean(obj, fieldId, value);
     }
 
     public void setBooleanProperty2(final CoreNode obj, final int fieldId, final boolean value) {
-        super.setBooleanField(obj, fieldId, value);
+        writeBaseBoolean(obj, fieldId, value);
     }
 
     public String getStringProperty(final CoreNode obj, final int fieldId) {
@@ -198,4 +197,13 @@
     public void setListenerProperty2(final CoreNode obj, final int fieldId, final ValueListener listener) {
         super.setPropertyValue(obj, fieldId, listener);
     }
+
+    /**
+     * The base boolean write behind setBooleanProperty3, setBooleanProperty and
+     * setBooleanProperty2. It calls super rather than setBooleanField, which routes back to
+     * setBooleanProperty3, and it is private so that no subclass can redirect all three at once.
+     */
+    private void writeBaseBoolean(final CoreNode obj, final int fieldId, final boolean value) {
+        super.setBooleanField(obj, fieldId, value);
+    }
 }
